The platform-switch tests repeat the same steps by hand. Two tests store isChange, run init and log in as player 501 line for line. The 1.5 s login throttle is a bare sleep written twice. Advancing the main looper is spelled out in two places. The check that the inner uid matches what the inner server stored for "9001/<player>" is made after the first test's login and the change to 502, but not after the other two logins. Each scenario should read as a short sequence of named steps, and every platform login should be checked the same way.

The class tests how the inner SDK routes calls to the platform SDK once the isChange preference is set. Three tests share the same setup in `setUp`. Beyond that, each repeats a small set of steps inline. The second and third tests both open with `CYJHSPTools.put(activity, "isChange", true)`, `init()`, `core.login(activity)` and `platformLogin("501", "login 0")`. Four identical lines in two places only say "start as an already switched game and log in as player 501". A reader has to compare them line by line to see that they match. The first test's second start does the same `core.login` plus `platformLogin` pair after its own `init()`.

The second repeat is the throttle. `Thread.sleep(1500); // the platform ignores a login within 1.5 s of the last one` appears twice, with the same number and the same comment copied. If the platform's window changes, both sleeps and both comments have to change together. Nothing ties them to each other.

The third repeat is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once with 1000 in the first test and once with 100 inside the `Wait.until` poll for the cashier. The expression is long, and inside the lambda it hides the point of the poll, which is "advance a little, then look for a started activity".

The real gap is in the checks, not the layout. After the first test's second start, it asserts that `CYJHUserInfo.ChenYouUid` equals `CyjhServer.inner.players.get("9001/501")`. After the change to 502, the second test asserts the same for `"9001/502"`. The logins as 501 at the top of the second and third tests never make that check. They only wait for the "login 0" event. So a regression in which the platform login fires "login 0" but leaves the inner uid unset, or mapped to the wrong player, would pass those two tests silently. The check is just not written there, because every login was coded by hand.

I want to pull each repeated step into a small private helper next to `platformLogin` and `lastEvent`, which already serve that role. One helper advances the main looper by a number of milliseconds. One waits out the login throttle and keeps the 1.5 s comment in a single place. One asserts the inner uid for a player id. One performs `core.login` plus `platformLogin(playerId, "login 0")` and then that uid assertion. One waits out the throttle, calls `core.changeAccount`, performs `platformLogin(playerId, "change 0")` and asserts the uid. The last stores isChange as true, runs `init()` and then the login helper. The tests then read as `switchedStartAs("501")`, `changeAccountTo("502")` and `idle(1000)`.

Because the uid assertion sits inside the login helper, every platform login in the class now gets it. That sharpens the second and third tests without loosening anything. In the second test, after `switchedStartAs("501")`, `ChenYouUid` must equal `players.get("9001/501")` before `enterGameView` is sent. In the third test the same holds before the network is dropped. The first test keeps its check against `listener.last.getString("ChenYouPlatformUid")`. Its server-side check now runs inside `loginAs("501")`, so the two are asserted in the opposite order, but both are still asserted.

One alternative the code suggests is to fold the isChange store into `newProcess()` or `setUp`. That would be wrong. The first test depends on isChange being false at its first start, because the account page's `ConfirmColse` is what sets it. The third test also needs a different ending after login. So the switched start stays an explicit call in the two tests that want it.

Another alternative is to give `platformLogin` itself the uid assertion. It is also used for the change flow, though, and its job is to drive the page and wait for an event. Keeping it as the low-level step and layering the login and change helpers on top keeps each helper to one meaning. It also leaves `platformLogin`'s signature and behaviour as they are.

The uid helper keeps the argument order of the existing check in the change flow. The expected value is the server's stored uid and the actual value is `CYJHUserInfo.ChenYouUid`. The first test's original line had them swapped. For a passing run the order makes no difference, and for a failing one the message now names the expected and actual values correctly. The key stays the literal "9001/" plus the player id, which matches the keys the tests already use. That prefix probably corresponds to the `s_c` value of "9001" put into the settings in `setUp`. I do not tie the two together in code, though, since the tests never claim that link.

The change-account helper contains the throttle wait, because a change right after a login is exactly the case the platform ignores. The third test does not use that helper: its `changeAccount` is expected to fail without any page, so there is no `platformLogin` to wait for. It calls the throttle helper directly and then drops the network as before. Its final assertion, that `listener.events` is exactly "init 0", "login 0", "change -1", is unaffected by the added uid assertion, since assertions add no events.

To make the effect concrete, take the second test. Today, after player 501 logs in, the only thing known is that "login 0" arrived. With the helper, the test also fails right there if `ChenYouUid` is, say, "" while `players.get("9001/501")` holds a uid. For the change, `changeAccountTo("502")` sleeps 1500 ms, calls `core.changeAccount(activity)`, waits for "change 0", and asserts `ChenYouUid` equals `players.get("9001/502")`. That is the same sequence and check as today's inline lines, so the comment above it about the uid switching to the one stored for "9001/502" stays true. I add a note to that comment that the helper waits out the throttle first.

The looper helper changes nothing observable. `idle(1000)` is `idleFor(Duration.ofMillis(1000))`, so the first test's comment about a second of looper time stays accurate. The cashier poll still advances 100 ms per attempt before checking `peekNextStartedActivityForResult()`. `Looper` and `Duration` are still used by the helper, so all imports stay in use. No new imports are needed: `CyjhServer`, `CYJHUserInfo`, `CYJHSPTools` and `assertEquals` are already imported.

The helpers that sleep declare `throws InterruptedException`. All three test methods already declare `throws Exception`, so the callers need no change. The helpers are private and nothing outside the class calls into the test class. `platformLogin`, `lastEvent`, `init` and `newProcess` keep their names and behaviour.

@@ -106,6 +106,43 @@
         return listener.events.get(listener.events.size() - 1);
     }
 
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The platform ignores a login within 1.5 s of the last one, so a second login waits first. */
+    private static void waitOutLoginThrottle() throws InterruptedException {
+        Thread.sleep(1500);
+    }
+
+    /** The inner uid is the one the inner server stored for "9001/" and the player id. */
+    private static void assertInnerUidOf(String playerId) {
+        assertEquals(CyjhServer.inner.players.get("9001/" + playerId), CYJHUserInfo.ChenYouUid);
+    }
+
+    /** Logs in through the platform's page as the given player, then checks the inner uid. */
+    private void loginAs(String playerId) {
+        core.login(activity);
+        platformLogin(playerId, "login 0");
+        assertInnerUidOf(playerId);
+    }
+
+    /** Waits out the login throttle, changes account to the given player, then checks the inner uid. */
+    private void changeAccountTo(String playerId) throws InterruptedException {
+        waitOutLoginThrottle();
+        core.changeAccount(activity);
+        platformLogin(playerId, "change 0");
+        assertInnerUidOf(playerId);
+    }
+
+    /** A start with isChange stored as true, as the account page's ConfirmColse leaves it, then login. */
+    private void switchedStartAs(String playerId) {
+        CYJHSPTools.put(activity, "isChange", true);
+        init();
+        loginAs(playerId);
+    }
+
     @Test
     public void accountPageConfirmColseStoresIsChangeAndTheNextStartGoesThroughThePlatform() throws Exception {
         init(); // down the SIM layer; activation, with s_c set, also starts the platform SDK
@@ -117,25 +154,20 @@
         // ConfirmColse stores isChange as true. After a second of looper time the dialog has
         // closed and the host activity is finishing.
         assertTrue((Boolean) CYJHSPTools.get(activity, "isChange", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(account.isShowing());
         assertTrue(activity.isFinishing()); // the game's process ends
 
         newProcess();
         init();
         assertNull(SIMGameSDK.instance); // the SIM layer is not started
-        core.login(activity);
-        platformLogin("501", "login 0");
+        loginAs("501");
         assertEquals(CYJHUserInfo.ChenYouUid, listener.last.getString("ChenYouPlatformUid"));
-        assertEquals(CYJHUserInfo.ChenYouUid, CyjhServer.inner.players.get("9001/501"));
     }
 
     @Test
     public void reportsPayChangeAndLogoutGoToThePlatform() throws Exception {
-        CYJHSPTools.put(activity, "isChange", true); // as the account page's ConfirmColse left it
-        init();
-        core.login(activity);
-        platformLogin("501", "login 0");
+        switchedStartAs("501");
 
         // enterGameView sets the platform's entered-game flag and copies role id r7 from
         // GameListener.role() into its config.
@@ -147,7 +179,7 @@
         // The cashier starts only after network steps, so each poll advances the looper 100 ms,
         // until an activity started for a result appears.
         Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return shadowOf(activity).peekNextStartedActivityForResult() != null;
         });
         Intent cashier = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -160,12 +192,9 @@
         core.onActivityResult(1000, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("pay 0", lastEvent());
 
-        Thread.sleep(1500); // the platform ignores a login within 1.5 s of the last one
-        // Changing account logs in platform player 502, and the uid switches to the one stored for
-        // "9001/502".
-        core.changeAccount(activity);
-        platformLogin("502", "change 0");
-        assertEquals(CyjhServer.inner.players.get("9001/502"), CYJHUserInfo.ChenYouUid);
+        // After the login throttle, changing account logs in platform player 502, and the uid
+        // switches to the one stored for "9001/502".
+        changeAccountTo("502");
 
         // Logout clears both the platform's user and the inner uid, then reports "logout 0".
         core.loginOut(activity);
@@ -176,11 +205,8 @@
 
     @Test
     public void platformSwitchWithoutNetworkFailsOnChangeAccountCallback() throws Exception {
-        CYJHSPTools.put(activity, "isChange", true);
-        init();
-        core.login(activity);
-        platformLogin("501", "login 0");
-        Thread.sleep(1500); // the platform ignores a login within 1.5 s of the last one
+        switchedStartAs("501");
+        waitOutLoginThrottle();
         // The network goes away after the platform login. changeAccount then fails on the change
         // callback without any page, leaving exactly three events.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
